While a change to the enabled flag is being saved, nothing outside the controller can tell that a save is running or which value was asked for. A screen that reflects the setting can only follow the stored value, so it shows the old state until the save lands. We want the controller to let observers see the value most recently requested while any save is outstanding, and see nothing pending once all saves have finished, failed or been cancelled. Overlapping saves must be handled. What setEnabled returns and throws must stay as it is.

Today the controller offers two views of the setting: dataReader, which follows the store, and the result of setEnabled, which only the caller of that one write receives. In between there is a window. At label 0 setEnabled hands the flag to PreferencesKt.edit, and if that suspends, the method returns the suspended marker and the requested value lives only inside the FlowCollectorLambda. Nobody else can learn that a write is running, let alone what it will write. Anything that draws the switch has to show the old state or keep its own guess.

The controller is the right place to close that window, because every write that goes through setEnabled passes both the start and the end of the operation here. I want an observable value that is null when nothing is being saved and otherwise holds the latest requested flag. A StateFlow fits: it has a current value, new collectors get it at once, and kotlinx.coroutines.flow is already the library behind the data flow. I expose a read-only view, pendingEnabled, and keep the mutable side private so that only setEnabled can move it.

The alternative is to fold the pending value into dataReader, so that it emits the requested flag early. I reject that. FlowHandler takes the first value of dataReader, and it should keep getting what is stored, not a value whose write may still fail. A separate member leaves that reader alone and lets a screen that wants the optimistic value opt in.

The awkward part is the end of a suspended write. ResultContinuation re-enters through controller.setEnabled(false, this), so on resumption the enabled parameter is always false, whatever was asked for. Label 1 therefore cannot use the parameter to decide which request has finished. Comparing it with the pending value would go wrong for every suspended write of true. I count outstanding writes instead: label 0 adds one and records the flag, each ending takes one away, and the pending value is cleared when the count reaches zero. That needs no extra state in the continuation.

Take setEnabled(true) with an edit that suspends. Under the present lines the caller gets the suspended marker, and after resumption Unit.INSTANCE, with no trace in between. Under the new lines pendingEnabled becomes true before edit is called, stays true while the call is parked, and goes back to null when label 1 runs, even though that re-entry arrives with enabled as false. The marker and Unit.INSTANCE come back exactly as before.

Now take setEnabled(true) followed by setEnabled(false) while the first is still parked. The count goes to 2 and the pending value moves from true to false. When the first write ends the count is 1, so observers keep seeing false, which is the request still on its way. When the second ends the value becomes null. With a plain boolean or an unconditional clear, the first completion would have wiped out the second request.

There are three ways for a write to end. If edit returns without suspending, or throws directly, the finally block ends the write, because parked is still false in both cases. If it suspends, parked is true and the finally block leaves the count alone for label 1. There I call endWrite before ResultKt.throwOnFailure, so a failed or cancelled edit also releases its slot and the exception still reaches the caller. The write has to be registered before edit is called, since a resumption may run on another thread before the first call has returned. For the same reason the two helpers are synchronized, and each sets the flow value as its last step.

Two limits are worth accepting. If the newer of two overlapping writes fails first, observers see its value until the older one ends; tracking each request would cure that but needs an identity carried through the continuation, and the store probably runs its edits in order anyway. Also, a screen that combines both flows may see null just before dataReader emits the new flag, as I make no promise about ordering between them.

A test should use a fake DataStore whose update can be held, released or failed. It should pin down that the value is null at first, true while a write of true is parked and null after release; that two overlapping writes show the second value until both end; and that an edit which throws at once or fails after suspending both leaves null behind and passes the exception on. The case of true with a real suspension matters most, because that is where the false on re-entry would bite.

@@ -2,8 +2,9 @@
  * Wraps a preferences DataStore and a PreferenceStore, exposes the store's data flow through a
  * SwitchingFlowCollector, and writes an enabled flag in setEnabled. setEnabled is a hand-written
  * suspend state machine. At label 0 it starts PreferencesKt.edit with a FlowCollectorLambda
- * carrying the flag. At label 1 it resumes after edit suspended and only checks the result. Any
- * other label throws IllegalStateException.
+ * carrying the flag. At label 1 it resumes after edit suspended, ends the write and checks the
+ * result. Any other label throws IllegalStateException. While writes are outstanding,
+ * pendingEnabled holds the flag requested last.
  */
 package unnamed;
 
@@ -17,10 +18,20 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
+
 public final class SourceSinkController {
     public final DataStore source;
     public final PreferenceStore sink;
     public final SwitchingFlowCollector dataReader;
+    private final MutableStateFlow<Boolean> requestedFlag = StateFlowKt.MutableStateFlow(null);
+    // The flag requested last while any write is outstanding, null when nothing is being saved.
+    public final StateFlow<Boolean> pendingEnabled = FlowKt.asStateFlow(requestedFlag);
+    // Writes started but not yet ended; guarded by this.
+    private int outstandingWrites;
 
     public SourceSinkController(DataStore source, PreferenceStore sink) {
         // the decoded strings are not used
@@ -38,6 +49,20 @@
         // Collection of the data flow starts only when the lambda is invoked, not during
         // construction.
         this.dataReader = new SwitchingFlowCollector((collector, completion) -> FlowCollector.collect(data, collector, completion), (byte) 1);
+    }
+
+    private synchronized void beginWrite(boolean enabled) {
+        outstandingWrites++;
+        requestedFlag.setValue(enabled);
+    }
+
+    // Takes no flag: a resumed setEnabled does not receive the value it was first called with, so
+    // the pending value is cleared by count and not by comparison.
+    private synchronized void endWrite() {
+        outstandingWrites--;
+        if (outstandingWrites == 0) {
+            requestedFlag.setValue(null);
+        }
     }
 
     public final Object setEnabled(boolean enabled, Continuation completion) {
@@ -65,13 +90,23 @@
                 ResultKt.throwOnFailure(result);
                 FlowCollectorLambda update = new FlowCollectorLambda(enabled, null, (byte) 1);
                 continuation.label = 1;
+                // Registered before edit starts, since the frame may be resumed on another thread
+                // before edit returns here.
+                beginWrite(enabled);
+                boolean parked = false;
+                try {
+                    parked = PreferencesKt.edit(source, update, continuation) == suspended;
+                } finally {
+                    if (!parked) {
+                        endWrite();
+                    }
+                }
                 // If edit suspends, the suspended marker goes back to the caller and the frame is
-                // later resumed at label 1.
-                if (PreferencesKt.edit(source, update, continuation) == suspended) {
-                    return suspended;
-                }
-                return Unit.INSTANCE;
+                // later resumed at label 1, which ends the write.
+                return parked ? suspended : Unit.INSTANCE;
             case 1:
+                // Comes before the check so that a failed or cancelled edit is ended as well.
+                endWrite();
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             default:
